The album and artist checks stop at the extra that a tap puts on the started intent. Nothing follows that intent into the song list to confirm it shows the chosen album's or artist's songs, as the folder test already does. The folder test reads only the first row's subtitle and never checks which songs Download holds. The all-songs test also never confirms that a tap leaves a one-song queue, although its later comment relies on that. The tests should follow each tap to the songs it opens and pin the queue the tap leaves, without depending on list order.

Today the album test clicks the second album row and checks only that the started intent carries 2 under ASongBrowser.ALBUM_ID. The artist part does the same with ARTIST_ID for Mira Vale. If the song browser ignored those extras, or mixed up album and artist, the test would still pass. The folder test goes one step further: it opens ASongBrowser with the started intent and counts the rows. I want the album and artist taps checked the same way.

The songs these lists should hold follow from facts the file already states. AppTest has five songs. Album 1 holds 1, 2 and 3, so album 2 holds the other two, 4 and 5. Artist 2 holds 4 and 5, as the long-press comment says, and the view-intent case's count of 2 agrees. Lanterns holds 1 to 3, so Download holds 4 and 5. I don't know what order the song browser uses for these lists. The all-songs list runs 2, 1, 4, 3, 5, which is probably a title sort, so I shouldn't rely on row order. I'll add a small helper, ids, that reads each row's Song.ID into a long array and sorts it with Arrays.sort. That needs an import of java.util.Arrays. The checks then compare against { 4, 5 } whatever order the rows come in.

There is one wrinkle. started(...) probably takes the next started activity from the shadow, so calling it a second time would give nothing. I'll keep the intent in a local, albumSongs or artistSongs, check the extra on it as before, and then pass the same intent to open(ASongBrowser.class, ...). The existing extra assertions stay exactly as strict.

I could instead assert only the row count, as the folder test does. But a count of 2 would also pass if album 2 showed songs 1 and 2, or if the artist list showed the album's songs. Comparing the sorted IDs pins which songs are listed. That is the point of following the tap.

In the folder test I'll also read the subtitle of child 1. Download has two songs, so the text must be "Songs: 2", in the same format as the "Songs: 3" check on Lanterns. After opening Download's list, the existing count and Paper Boats checks stay. I'll add ids(list(songs)) equal to { 4, 5 }, which shows the folder filter picked the right two songs and not just any two.

In the all-songs test, the comment on the row-4 long press says it appends song 5 "to the one-song queue, giving 2, 5". That rests on the tap on row 0 leaving a queue of exactly { 2 }, which nothing checks. I'll assert that right after the getSong().ID check. Without it, a tap that queued the whole list starting at song 2 would pass the first checks and only fail later, at a line whose comment points elsewhere.

Some example values. For the album tap on row 1, the started intent carries ALBUM_ID 2 now and after the change. The song browser opened from it should list songs 4 and 5, so ids gives { 4, 5 } even if the rows read 5 then 4. For the all-songs tap on row 0, getPlayQueue() should return { 2 } and getSong().ID 2. The long press on row 4 then gives { 2, 5 }, as it already checks.

The helper is private and static, and it only reads the ListView through getCount and getItemAtPosition, which the tests already use. It casts rows to Song, so it fits only song lists, and I'll only use it there. No existing assertion is loosened. The header comment still describes the tests, since they still read the started intent and the service's queue and song.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,7 +29,10 @@
 		assertEquals(2, list.getCount());
 		// The second album row opens the song list with album ID 2.
 		shadowOf(list).performItemClick(1);
-		assertEquals(2L, started(albums).getLongExtra(ASongBrowser.ALBUM_ID, -1));
+		Intent albumSongs = started(albums);
+		assertEquals(2L, albumSongs.getLongExtra(ASongBrowser.ALBUM_ID, -1));
+		// The list it opens holds album 2's songs, the two album 1 leaves over: 4 and 5.
+		assertArrayEquals(new long[] { 4, 5 }, ids(list(open(ASongBrowser.class, albumSongs))));
 		// Item 0 on album 1 plays its songs, replacing the queue with 1, 2, 3 and starting song 1.
 		longPress(list, 0, 0);
 		assertArrayEquals(new long[] { 1, 2, 3 }, service.getPlayQueue());
@@ -39,7 +44,10 @@
 		// and 5.
 		assertEquals("Mira Vale", ((Artist) list.getItemAtPosition(0)).NAME);
 		shadowOf(list).performItemClick(0);
-		assertEquals(2L, started(artists).getLongExtra(ASongBrowser.ARTIST_ID, -1));
+		Intent artistSongs = started(artists);
+		assertEquals(2L, artistSongs.getLongExtra(ASongBrowser.ARTIST_ID, -1));
+		// The list it opens holds her songs 4 and 5.
+		assertArrayEquals(new long[] { 4, 5 }, ids(list(open(ASongBrowser.class, artistSongs))));
 		longPress(list, 0, 0);
 		assertArrayEquals(new long[] { 4, 5 }, service.getPlayQueue());
 	}
@@ -52,11 +60,15 @@
 		// The subtitle counts the folder's songs: Lanterns holds songs 1 to 3.
 		assertEquals("Songs: 3", ((TextView) list.getChildAt(0).findViewById(R.id.row_subtitle))
 				.getText().toString());
+		// Download holds the other two songs, 4 and 5.
+		assertEquals("Songs: 2", ((TextView) list.getChildAt(1).findViewById(R.id.row_subtitle))
+				.getText().toString());
 		shadowOf(list).performItemClick(1);
 		// The second folder, Download, opens a list of its two songs with Paper Boats first.
 		ASongBrowser songs = open(ASongBrowser.class, started(folders));
 		assertEquals(2, list(songs).getCount());
 		assertEquals("Paper Boats", ((Song) list(songs).getItemAtPosition(0)).TITLE);
+		assertArrayEquals(new long[] { 4, 5 }, ids(list(songs)));
 	}
 
 	@Test
@@ -69,6 +81,8 @@
 		shadowOf(list).performItemClick(0);
 		assertEquals(PlayActivity.class.getName(), started(songs).getComponent().getClassName());
 		assertEquals(2L, service.getSong().ID);
+		// The tap leaves a queue of just the tapped song.
+		assertArrayEquals(new long[] { 2 }, service.getPlayQueue());
 		// Item 0 on row 4 appends song 5 to the one-song queue, giving 2, 5.
 		longPress(list, 4, 0);
 		assertArrayEquals(new long[] { 2, 5 }, service.getPlayQueue());
@@ -97,4 +111,14 @@
 		open(ASongBrowser.class, new Intent(Intent.ACTION_VIEW));
 		assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The IDs of the songs in a song list, sorted so a check does not rest on the list's order. */
+	private static long[] ids(ListView list) {
+		long[] ids = new long[list.getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((Song) list.getItemAtPosition(i)).ID;
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
 }
